Registering a location consumer re-sends the stored location to every consumer already registered, not just the new one. Those consumers get a duplicate update without the transition options they were last given, which can disturb a puck animation in progress. Only the newly registered consumer should receive the last known location on registration. Regular position changes must still reach every consumer with their options.

registerLocationConsumer adds the consumer and then calls changePosition(lastLocation). changePosition is the broadcast path: it stores the location, builds a Point and loops over all of locationConsumers. Replaying to a newcomer is useful, because its puck then has a position at once. However, the replay also reaches consumers that already have this location. The call passes no options, so latLngTransitionOptions and bearingTransitionOptions fall back to null, and that null goes to every consumer.

Take consumer A, already registered, and a call to changePosition with longitude 14.42, latitude 50.08 and a latLngTransitionOptions lambda that sets a one second duration. A gets onLocationUpdated with that point and that lambda. If consumer B registers 200 ms later, the present code calls A again with the same point and options = null, and calls B as well. On A's side, the second call probably replaces the running animator with one that uses default settings, so the requested transition is lost. With the new code, B's registration produces one onLocationUpdated for B, with the same point and null options, and nothing for A.

The cause is that storing the location and delivering it to the whole set are tied together in one function. I separate the delivery into a private pushLocation that takes the consumers to address. changePosition still stores the location and passes locationConsumers with both option lambdas, while registration passes a list holding only the new consumer. Calling onLocationUpdated directly from the registration method would look shorter, but it would duplicate the Point conversion and the rule that bearing is sent only while the source is COURSE, and the two copies could drift apart. Taking a collection rather than a single consumer keeps one conversion per position and leaves the loop body as it is.

The signature of changePosition stays the same, so the call that MapBoxMap makes on its locationProvider compiles and broadcasts as before. The newcomer still gets whatever lastLocation holds, including the initial value if no position has arrived yet; I am not changing that here. Registering the same consumer twice still replays to it, because the push does not depend on the result of add. One difference needs checking: if some code assigns lastLocation directly, existing consumers would currently pick that value up at the next registration, and they no longer will. Relying on that would be accidental, and changePosition is the proper way to announce a position. The comment in the registration method describes the replay to all consumers, so it has to change too.

A test should register a recording consumer A, call changePosition with a location and a lambda, then register a recording consumer B. A should have the same number of updates before and after B's registration, and B should have exactly one position update, with the stored coordinates and null options. A further changePosition should then reach both A and B with the lambda it was given, which pins down that the broadcast is intact.

@@ -28,9 +28,9 @@
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
         locationConsumers.add(locationConsumer)
-        // Replays the stored location to all registered consumers, not just the new one, so a
-        // newly attached puck shows the last known position immediately.
-        changePosition(lastLocation)
+        // Replays the stored location to the new consumer only, so a newly attached puck shows the
+        // last known position immediately and transitions of the other consumers are not disturbed.
+        pushLocation(listOf(locationConsumer), lastLocation)
     }
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
@@ -43,12 +43,30 @@
             bearingTransitionOptions: ((ValueAnimator) -> Unit)? = null,
     ) {
         lastLocation = location
+        pushLocation(
+                locationConsumers,
+                location,
+                latLngTransitionOptions = latLngTransitionOptions,
+                bearingTransitionOptions = bearingTransitionOptions,
+        )
+    }
+
+    /**
+     * Delivers the location to the given consumers only. It does not touch lastLocation, so it can
+     * be used both for a broadcast and for a replay to a single consumer.
+     */
+    private fun pushLocation(
+            consumers: Collection<LocationConsumer>,
+            location: Location,
+            latLngTransitionOptions: ((ValueAnimator) -> Unit)? = null,
+            bearingTransitionOptions: ((ValueAnimator) -> Unit)? = null,
+    ) {
         val mapboxLocation = if (location.hasAltitude()) {
             Point.fromLngLat(location.longitude, location.latitude)
         } else {
             Point.fromLngLat(location.longitude, location.latitude)
         }
-        locationConsumers.forEach { locationConsumer ->
+        consumers.forEach { locationConsumer ->
             locationConsumer.onLocationUpdated(mapboxLocation, options = latLngTransitionOptions)
             // Bearing from the Location is sent only while the source is COURSE; with any other
             // source no bearing is pushed from here.
